A specialty product row in a list always opens the product's detail screen when it is clicked. A screen that only wants the user to pick a product, for example to attach it elsewhere, cannot reuse this row and would have to copy it. Let the screen that owns the list optionally handle the click itself and receive the product id. The detail screen should stay the default.

Today `onItemClick` ignores its arguments and calls `SpecialDetailActivity.openMe(getContext(), id)`, where `id` is whatever the latest `setData` stored from `dataBean.getId()`. The destination is hard-wired. The row's layout and binding, meaning image, name, sales and good-rate text, and price, are useful anywhere a specialty product is listed. Only the click decides that this holder belongs to a browsing screen. That one line is the only thing keeping the holder out of a selection flow.

I want an optional hook on the holder, a small nested callback interface with one method that takes the int id, plus a public setter. When a callback is set, `onItemClick` hands it the stored id and returns without starting any activity. When none is set, or null is passed to clear it, the method falls through to the existing `openMe` call, so every current use behaves exactly as before. I thought about reusing the `OnItemClickListener` that this holder already implements, but that interface is about the holder's own reaction to clicks. It passes the holder and an untyped `Object value` and makes the receiver dig out the product. A typed id callback is simpler for the caller, and it also relies on the id this holder already keeps, rather than on whatever `value` the adapter happens to pass. A constructor flag would be another option, but it could only switch behaviour, not deliver the id anywhere.

The holder is probably created once and rebound many times through `setData`. So the callback is a field that lives across binds and is not reset on bind, and it always receives the id of the most recent bind, the same id the detail screen would get today. The callback is set per holder instance. Whoever creates the holders, probably an adapter or the list screen, has to set it at creation, and until then the default behaviour applies. Nothing in `initView` or `setData` needs to change, and the constructor keeps its signature. The Javadoc on `onItemClick` currently says the detail screen opens. It has to be rewritten to describe both paths.

An example: after `setData` with a bean whose id is 42, a click today opens `SpecialDetailActivity` for 42. With a callback set, the same click calls the callback with 42 and opens nothing. With no callback, or after setting it back to null, it opens the detail screen for 42 as before. If the holder is rebound to id 7 before the click, the callback receives 7.

A test should cover three cases. With no callback, a click must still reach `openMe` with the bound id. With a callback, the callback must get exactly the id from the last `setData`, and no activity may be started. Setting the callback to null must bring back the default.

@@ -46,7 +46,23 @@
     @InjectView(R.id.tv_price)
     TextView tvPrice;
 
+    /**
+     * Receives the id of a clicked product instead of the detail screen being opened.
+     */
+    public interface OnProductPickListener {
+        void onProductPicked(int id);
+    }
+
     private int id;
+    private OnProductPickListener pickListener;
+
+    /**
+     * Lets a screen that picks a product handle the click itself. Passing null restores the
+     * default behaviour of opening SpecialDetailActivity.
+     */
+    public void setOnProductPickListener(OnProductPickListener listener) {
+        this.pickListener = listener;
+    }
 
     public SpecialListHolder(Context context) {
         super(context, R.layout.item_group_traveling_holder);
@@ -77,10 +93,15 @@
     }
 
     /**
-     * The click arguments are ignored, and the detail screen opens for the id stored by setData.
+     * The click arguments are ignored. If a pick listener is set, it receives the id stored by
+     * setData; otherwise the detail screen opens for that id.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, BaseHolder holder, int position, Object value) {
+        if (pickListener != null) {
+            pickListener.onProductPicked(id);
+            return;
+        }
         SpecialDetailActivity.openMe(getContext(), id);
     }
 }
